The string filter names of the project request list are kept in two hand-written lists: one decides whether a name is filterable, the other fetches its descriptor. Nothing but a comment keeps them in step, so a name added to one alone gives contradictory answers. The check and the fetch should always agree on this class's own names. Answers for all current names must stay as they are.

getStringFilterable and isStringFilterable each carry their own chain of string comparisons. The first returns a descriptor such as ID or CREATED_BY_FULL_NAME, the second returns true for id, title, description, homePage, createdByUsername and createdByFullName, and both hand any other name to the superclass. No current name gives a wrong answer that I can point to. The weakness is that the agreement rests on the comment saying a new string filter has to be added to both methods. If someone adds a name only to the fetch, the check falls through to the superclass, which probably answers false, and a caller that checks first never uses the filter. If the name goes only into the check, the caller is told yes and the fetch probably ends in NoSuchFilterException.

I want one place that decides which names this class resolves itself. The existing fetch chain already holds the most information, since it maps a name to a descriptor, so I turn it into a private static lookup, findOwnStringFilter, that returns null when nothing matches. getStringFilterable returns the result if there is one and otherwise calls the superclass; isStringFilterable asks whether the result is non-null and otherwise calls the superclass. The chain keeps its order and its literals.

The tempting shortcut is to let isStringFilterable call getStringFilterable and treat NoSuchFilterException as false. I decide against it: it uses an exception for an ordinary negative answer, and it stops consulting the superclass's own isStringFilterable, whose answer might differ from what its fetch does. It would also tie the check to any subclass override of the fetch. A private static lookup has none of these effects. A map keyed by field name would work too, but it replaces a readable chain for six entries and gains little.

With "title", the check returns true today and the fetch returns TITLE; afterwards the lookup yields TITLE, so the fetch returns the same object and the check sees non-null and returns true. With "status", neither chain matches today and both methods go to the superclass; afterwards the lookup yields null and both still go there, with the same exception behaviour on the fetch. A null name also keeps falling through, because the comparisons put the constant first. Matching stays case-sensitive, so "Title" is still left to the superclass.

The null from the lookup never reaches a caller, since the public fetch tests it before returning. The two comments need to change with the code, because the instruction to update both methods would no longer be true. A test should go through the six names, assert that the check is true and that the fetched descriptor's getFieldName equals the requested name, and then assert that an unknown name gets whatever a plain superclass lookup gives. That pins both the agreement and the fallback.

@@ -192,10 +192,10 @@
 
   /**
    * Tests names in a fixed order and returns the first match; for example "title" fails the "id"
-   * test and returns TITLE. Unlisted names go to the superclass, whose method declares
-   * NoSuchFilterException.
-   */
-  public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+   * test and returns TITLE. Any other name gives null. Both string lookups below ask this method,
+   * so the name of a new string filter has to be matched here only.
+   */
+  private static StringFilterable findOwnStringFilter(String filterName) {
     if ("id".equals(filterName)) {
       return ID;
     }
@@ -214,33 +214,23 @@
     if ("createdByFullName".equals(filterName)) {
       return CREATED_BY_FULL_NAME;
     }
+    return null;
+  }
+
+  public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+    StringFilterable filter = findOwnStringFilter(filterName);
+    if (filter != null) {
+      return filter;
+    }
     return super.getStringFilterable(filterName);
   }
 
   /**
-   * Mirrors getStringFilterable name for name; a new string filter has to be added to both
-   * methods.
+   * Answers true for every name getStringFilterable resolves locally; the superclass decides the
+   * rest.
    */
   public boolean isStringFilterable(String filterName) {
-    if ("id".equals(filterName)) {
-      return true;
-    }
-    if ("title".equals(filterName)) {
-      return true;
-    }
-    if ("description".equals(filterName)) {
-      return true;
-    }
-    if ("homePage".equals(filterName)) {
-      return true;
-    }
-    if ("createdByUsername".equals(filterName)) {
-      return true;
-    }
-    if ("createdByFullName".equals(filterName)) {
-      return true;
-    }
-    return super.isStringFilterable(filterName);
+    return findOwnStringFilter(filterName) != null || super.isStringFilterable(filterName);
   }
 
   public ObjectTypeFilterable getObjectTypeFilterable(String filterName) throws NoSuchFilterException {
